When the Google API connection fails and nothing comes of it, because the user closes the error dialog, backs out of the resolution screen, or the error has no remedy at all, the activity only resets its own state. A screen hosted in it that waits for a connection never learns that none is coming and can wait forever. Let interested screens register, and later unregister, to be told once per failure, with the error code, that the attempt was given up. This should also work if the activity is recreated during resolution. Screens that don't register see no difference.

The activity has three ways in which a failed connection ends without a connection, and all of them are silent. In showErrorDialog a code the user can't resolve simply sets resolvingError to false, and so does a dialog that is null or can't be hosted. In onDismiss the dialog reference is dropped and the flag goes false. In onActivityResult a result other than RESULT_OK clears the flag and does nothing more. The flag is private bookkeeping, so nobody outside the activity learns of any of this.

That matters because the connection is set up on behalf of others. BaseMapFragment and InspectionDateFragment both hand themselves to the host through ensureGoogleApiClient, so they get connection events, but the failure goes to the activity itself. A fragment that shows a placeholder until it is connected has no event on which to take the placeholder down.

The smallest answer would be a protected method on the activity that subclasses override. HomeActivity could use that, but the fragments could not without HomeActivity forwarding the event to each of them. Since fragments are the ones supplying callbacks, I prefer listeners that anyone holding the activity can add and remove.

Another tempting route is to let callers register their own OnConnectionFailedListener on the client. That tells them too early: at that moment the activity may be about to start a resolution that succeeds. What a screen needs is the end of the story, and only this class knows when that is, because it owns the dialog and the activity result.

So I put the ending in one private method, abandonConnection. It clears resolvingError, takes the remembered error code, resets it, and tells the listeners. Every silent ending goes through it. Clearing the flag before the listeners run is deliberate: a listener that offers a retry and calls reconnect straight away must not be blocked by a failure that is already over. The documentation on the interface warns against doing that unconditionally, because an error without a remedy would then just fail again.

The error code has to be remembered, since neither onDismiss nor onActivityResult receives it. I keep it in pendingErrorCode, with ConnectionResult.SUCCESS meaning that nothing is pending, which is safe because a failure never carries that value. In the resolution path I store it only after startResolutionForResult returns. If that call throws, the catch block retries, and no code is left behind from an attempt that never got as far as the user.

Taking the code out as it is reported is also what gives one report per failure. The error dialog is built with REQUEST_RESOLVE_ERROR, so its button can lead to an activity result after the dialog has been dismissed. Dismissal reports first; a cancelled result that follows finds SUCCESS and stays quiet. If that result is RESULT_OK instead, the activity connects as it does today, and the listener hears about it through its ordinary connection callbacks.

This means a report can come shortly before a connection that does work out, when the user presses the dialog's button rather than closing it. I considered reporting only on a cancelled dialog, but some dialogs probably have a button that merely acknowledges the problem and starts nothing, and those would then remain silent. An early notice that a later onConnected corrects is better than no notice, and I state it in the interface comment so that implementers don't treat the report as final.

Take a failure with code 10, DEVELOPER_ERROR, which has no resolution and which isUserResolvableError should reject. Today onConnectionFailed sets resolvingError to true, showErrorDialog takes its outer else branch and sets it back to false, and that is all. With the new code pendingErrorCode becomes 10, the same branch calls abandonConnection, the flag ends up false just as before, and each listener receives 10.

Take next code 6, RESOLUTION_REQUIRED, where the user backs out and the result is RESULT_CANCELED. Today the flag goes false, the RESULT_OK test fails, and the method moves on to its superclass call. With the new code, 6 is remembered once the resolution starts, the new else branch calls abandonConnection, and listeners receive 6. With RESULT_OK the remembered code is dropped and connectClient is called as now, with no report.

Recreation needs care because the resolution screen can outlive the activity instance. The saved flag already stays true in that case and is false while a dialog is up, since the dialog isn't recreated. The code follows the same rule: it is saved as it stands without a dialog, and as SUCCESS with one. The restored instance can then report 6 when the cancelled result arrives, provided its screens have registered again by then. A bundle without the new key reads as SUCCESS, so it reports nothing.

A finishing or destroyed activity is treated separately. showErrorDialog already refuses to show a dialog there, and telling views that are going away would invite trouble, so abandonConnection resets its state and returns without notifying. The flag is still cleared exactly as it is now.

For the listeners themselves I use a CopyOnWriteArraySet. A screen will often want to unregister from inside its own callback, which would break iteration over a plain set, and registering twice should not produce two reports. The set does hold strong references, so a fragment should remove itself when its view goes; the method comment says so. Without any registration the loop has nothing to visit, and existing callers of ensureGoogleApiClient see the same behaviour as before.

Tests should pin down one report with the right code for an unresolvable error, for a dismissed dialog and for a cancelled resolution, and none for RESULT_OK. They should also check that a cancelled result after a dismissal adds no second report, that reconnect from within the callback is not held back by resolvingError, that a removed listener stays silent, and that code 6 survives a save and restore during resolution.

@@ -5,7 +5,8 @@
  * when location permissions are held. Connection failures go to onConnectionFailed, which either
  * launches a resolution activity or shows an error dialog. The resolvingError flag blocks further
  * connect attempts and failure handling until onDismiss or onActivityResult clears it, and it is
- * saved across activity recreation.
+ * saved across activity recreation. When a failure ends without a connection, the registered
+ * OnConnectionAbandonedListeners are told its error code.
  */
 package org.peltaren.ui.measure.activity;
 
@@ -28,7 +29,34 @@
 
 import org.peltaren.core.util.PermissionUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GoogleApiActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Told when a failed connection attempt is given up, so that a screen waiting for onConnected
+     * can stop waiting and show something else.
+     */
+    public interface OnConnectionAbandonedListener {
+        /**
+         * Called once per failure: when the error dialog is dismissed, when the resolution
+         * activity ends without success, or at once when there is nothing to offer the user.
+         * <p>
+         * This is not final. The button of the error dialog also dismisses it, so a connection can
+         * still follow if the user goes on to fix the problem. Calling reconnect from here is
+         * allowed, but should depend on the user asking for it, as an error without a remedy
+         * would only fail again.
+         *
+         * @param errorCode the ConnectionResult error code of the failure
+         */
+        void onConnectionAbandoned(int errorCode);
+    }
+
+    /**
+     * Bundle key for the error code that belongs to a pending resolution activity.
+     */
+    private static final String PENDING_ERROR_CODE_KEY = "pending_error_code";
 
     /**
      * Bundle key shared by both save and both restore overloads.
@@ -41,6 +69,19 @@
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
     /**
+     * A copy-on-write set, so listeners may unregister from inside their callback and registering
+     * twice has no effect.
+     */
+    private final Set<OnConnectionAbandonedListener> connectionAbandonedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Code of the failure the user is being asked about, kept because neither onDismiss nor
+     * onActivityResult receives it. SUCCESS means there is no failure left to report.
+     */
+    private int pendingErrorCode = ConnectionResult.SUCCESS;
+
+    /**
      * Stays null until buildGoogleApiClient runs with permissions granted, and releaseClient sets
      * it back to null; every method here null-checks it.
      */
@@ -57,21 +98,23 @@
 
     // region Errors handling ================================================
     private void showErrorDialog(final int errorCode) {
-        // Codes the user can't resolve show nothing, so the flag is cleared at once and later
+        // Set first, as every path below ends in abandonConnection, at once or through onDismiss.
+        pendingErrorCode = errorCode;
+        // Codes the user can't resolve show nothing, so the attempt is given up at once and later
         // connects are not blocked.
         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
                     errorCode, REQUEST_RESOLVE_ERROR);
             // A null dialog, or an activity that is finishing or destroyed and can't host one,
-            // means nothing is shown, so the flag is cleared here rather than by onDismiss.
+            // means nothing is shown, so the attempt is given up here rather than by onDismiss.
             if (errorDialog != null && !isFinishing() && !isDestroyed()) {
                 errorDialog.setOnDismissListener(this);
                 errorDialog.show();
             } else {
-                resolvingError = false;
+                abandonConnection();
             }
         } else {
-            resolvingError = false;
+            abandonConnection();
         }
     }
 
@@ -80,7 +123,41 @@
         // Clears the pending state without reconnecting; the next onStart or reconnect call does
         // the connect.
         errorDialog = null;
+        abandonConnection();
+    }
+
+    /**
+     * Ends the handling of the current failure and reports it. The code is consumed, so a cancelled
+     * activity result that follows the dismissal of the dialog doesn't report a second time.
+     */
+    private void abandonConnection() {
+        // Both fields are reset before the listeners run, so one of them may call reconnect.
         resolvingError = false;
+        final int errorCode = pendingErrorCode;
+        pendingErrorCode = ConnectionResult.SUCCESS;
+
+        // An activity on its way out has no screen left that could react.
+        if (errorCode == ConnectionResult.SUCCESS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (OnConnectionAbandonedListener listener : connectionAbandonedListeners) {
+            listener.onConnectionAbandoned(errorCode);
+        }
+    }
+
+    /**
+     * Registers for failures reported from now on; earlier ones are not repeated. Listeners don't
+     * survive recreation, so register again in the new instance, before activity results arrive.
+     */
+    public void addOnConnectionAbandonedListener(@NonNull final OnConnectionAbandonedListener listener) {
+        connectionAbandonedListeners.add(listener);
+    }
+
+    /**
+     * The activity holds listeners strongly, so a fragment should unregister when its view goes.
+     */
+    public void removeOnConnectionAbandonedListener(@NonNull final OnConnectionAbandonedListener listener) {
+        connectionAbandonedListeners.remove(listener);
     }
     // endregion
 
@@ -177,6 +254,9 @@
         // While the error dialog shows, false is saved because the dialog is not recreated; a
         // pending resolution activity keeps true so its result clears it in the new instance.
         outState.putBoolean(RESOLVING_ERROR_KEY, resolvingError && errorDialog == null);
+        // The code follows the same rule: only a resolution activity can still report it later.
+        outState.putInt(PENDING_ERROR_CODE_KEY,
+                errorDialog == null ? pendingErrorCode : ConnectionResult.SUCCESS);
     }
 
     @Override
@@ -186,6 +266,9 @@
             // Restored before onStart runs connectClient, so a pending resolution still blocks the
             // reconnect.
             resolvingError = savedInstanceState.getBoolean(RESOLVING_ERROR_KEY, false);
+            // Lets this instance report a resolution that the previous one started.
+            pendingErrorCode = savedInstanceState.getInt(PENDING_ERROR_CODE_KEY,
+                    ConnectionResult.SUCCESS);
         }
     }
 
@@ -236,6 +319,8 @@
                 // Start an Activity that tries to resolve the error.
                 resolvingError = true;
                 result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+                // Only remembered once the start succeeded; the catch below retries instead.
+                pendingErrorCode = result.getErrorCode();
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
                 ErrorLogger.logError("Could not resolve ConnectionResult", e);
@@ -264,7 +349,12 @@
 
                 // If the error was resolved, try to connect again
                 if (resultCode == RESULT_OK) {
+                    // Resolved, so there is nothing left to report for this failure.
+                    pendingErrorCode = ConnectionResult.SUCCESS;
                     connectClient();
+                } else {
+                    // Reports nothing if the dismissal of the error dialog already did.
+                    abandonConnection();
                 }
 
                 break;
